In week mode the task report handles the turn of the year badly. Opened in the first days of January, before the year's first numbered week begins, it shows a week that has not started yet. Around some New Years one whole week belongs to no year, so the arrows jump over it and its statistics cannot be reached.

Every Monday-to-Sunday week should be reachable exactly once, and the screen should open on the week containing today. A week counts towards the year its Monday falls in, so years beginning on a Monday get new week numbers. Month mode stays as it is.

The week arithmetic rests on one rule in getFirstDayOfWeekDate: take 1 January, add week * 7 days, then move to the Monday of the week that lands in. Week 1 is therefore the week containing 8 January, not the week in which the year's first Monday falls. Usually those are the same week, which is why the rule looks right most of the time.

They differ when 1 January is itself a Monday. For 2024 the present code puts week 1 at 8 to 14 January. The last week of 2023 is week 52, and 1 January 2023 plus 364 days is Sunday 31 December, so that week runs from 25 to 31 December. The week of 1 to 7 January 2024 sits between them and has no number in either year. nextWeek goes straight from one to the other, and previousWeek does the same in reverse.

A rarer form of the same hole follows a leap year that begins on a Sunday. In 2012, week 52 contains 30 December and so covers 24 to 30 December, while week 1 of 2013 covers 7 to 13 January. The week starting on Monday 31 December 2012 is missing. The week 53 check cannot help, because it looks at 1 January plus 371 days, which always falls in the following January, so the labels always stop at 52.

The opening position has a separate fault. resetToCurrentWeek takes the year from today's date, and findCurrentWeek then searches only that year. Its index starts at 1 and stays there if nothing matches. On Wednesday 1 January 2025 no week of 2025 contains the day, so the screen opens on 6 to 12 January, which is in the future. The real current week, 30 December to 5 January, is only found by pressing the up selector.

findCurrentWeek also compares instants that ought to be compared as days. It reads the clock first, then builds bounds from calendars created slightly later that carry their own time of day. On a Monday the lower bound can be a millisecond after the captured time, in which case the match fails and the result falls back to week 1. That is a narrow race, but a search that compares milliseconds is the wrong tool for finding a calendar week.

I want one rule that settles all of this: a week belongs to the year in which its Monday falls, and week 1 starts on the first Monday of the year. Every week has exactly one Monday and every Monday lies in exactly one year, so no week can be skipped or counted twice. It also matches the existing numbering in every year that does not start on a Monday.

The alternative closest to the present code is to leave the numbering alone and append a 53rd week whenever there is a hole. That would label 1 to 7 January 2024 as week 53 of 2023, although all seven days are in 2024. ISO numbering would also close the holes, but it would shift numbers in many more years; in 2025, for example, 6 to 12 January would become week 2. The first-Monday rule changes the least while still giving sensible labels.

The cost is a visible renumbering in years that begin on a Monday. In 2024, 8 to 14 January goes from week 1 to week 2, and each later week moves up by one, so the week of 30 December becomes week 53 instead of 52. The dates covered by those weeks do not move. The request probably identifies a week by its closing Sunday rather than by number, so the server should get the same day for the same real week; only the number on screen differs.

For the implementation I need the first Monday of a year as a starting point. From 1 January the number of days to step is (Calendar.MONDAY - dayOfWeek + 7) % 7, which is 0 for a Monday, 1 for a Sunday and 5 for a Wednesday. getFirstDayOfWeekDate adds (week - 1) * 7 days to that, and getLastDayOfWeekDate adds six more. Both keep the current time of day, as they do now, because the calendar still starts from the present moment.

getFirstDayOfWeekDate is public and has a convention that 0 means week 53 does not exist. I keep that convention and only correct its test: the 53rd Monday counts if it is still in the requested year. For 2025 the first Monday is 6 January, and 364 days later is 5 January 2026, so the result is 0. For 2024 it is 30 December 2024, so the week exists. The number of weeks in a year can then be read from that single answer.

Finding today's week no longer needs a loop. I take the Monday of the current week, use its year, and compute (dayOfYear - 1) / 7 + 1. On 1 January 2025 the Monday is 30 December 2024, day 365 of a leap year, which gives week 53 of 2024. On 1 January 2024 the Monday is that same day, day 1, which gives week 1. On 2 January 2026 it is 29 December 2025, day 363, which gives week 52 of 2025.

The cached weekLabels list stops being useful at that point. It has to be rebuilt whenever year changes, and its size doubles as the week count, so stepping depends on a list of display strings. I would rather compute the one visible label from year and week, in a single place shared by resetting and stepping. The wording stays the same, with the year and week number on one line and the two dates joined by a tilde on the other.

updateDownSelector keeps its structure: the next week is week + 1, or week 1 of the following year after the last one, and it is enabled once its Monday has arrived. Only the bound changes, from the list size to the real number of weeks. Standing on 25 to 31 December 2023, it now looks at 1 January 2024 instead of 8 January, so the arrow becomes usable when the new week starts. The home screen opens this activity through actionStart with only a context, and that entry point is not touched.

Tests should pin down the boundaries rather than ordinary weeks: the first day of week 1 for 2024 and 2025, the 0 result for week 53 of 2025, and real 53rd weeks for 2012 and 2024. A broader check can walk every week across a few decades and assert that each Monday is exactly seven days after the previous one in calendar terms, and that each Sunday is six days after its Monday. The opening week reads the clock directly, so covering it probably needs a controllable clock or a device date set to early January.

@@ -242,9 +242,9 @@
         // or before now.
         boolean enable = false;
         if(rangeType==WEEK){//周的选择
-            // Within the year the next week is week+1; at the last label it is week 1 of the
+            // Within the year the next week is week+1; at the last week it is week 1 of the
             // following year.
-            if(week<weekLabels.size()){
+            if(week<getWeekCount(year)){
                 long firstDayTime = getFirstDayOfWeekDate(year,week+1);
                 if(firstDayTime<= System.currentTimeMillis()){
                     enable = true;
@@ -290,34 +290,26 @@
     }
 
     private void previousWeek() {
-        // Stepping back from week 1 crosses into the previous year. year is decremented before
-        // buildWeekList because that method reads the field, and week becomes the last index of
-        // the rebuilt list.
+        // Stepping back from week 1 crosses into the last week of the previous year, which is
+        // week 52 or 53 depending on that year.
         if (week > 1) {
             week--;
-            yearTxt.setText(year + "年第" + week + "周");
-            weekOrmouth.setText(weekLabels.get(week-1));
         } else {
             year--;
-            weekLabels = buildWeekList();
-            week = weekLabels.size();
-            yearTxt.setText(year + "年第" + week + "周");
-            weekOrmouth.setText(weekLabels.get(week-1));
-        }
+            week = getWeekCount(year);
+        }
+        showWeekLabels();
     }
 
     private void nextWeek() {
-        // At the last label the year advances and the labels are rebuilt for it before week 1's
-        // label is read.
-        if(week<weekLabels.size()){
+        // After the last week of the year comes week 1 of the next one.
+        if(week<getWeekCount(year)){
             week ++;
         }else{
             year++;
             week = 1;
-            weekLabels = buildWeekList();
-        }
-        yearTxt.setText(year + "年第" + week + "周");
-        weekOrmouth.setText(weekLabels.get(week-1));
+        }
+        showWeekLabels();
     }
 
     private void previousMonth() {
@@ -368,54 +360,35 @@
     }
 
     private void resetToCurrentWeek() {
-        // year must be set before findCurrentWeek and buildWeekList, both of which read the field.
-        year = StringUtils.toInt(DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyy"));
+        // A week belongs to the year its Monday falls in, so in the first days of January the
+        // current week can still be the last one of the previous year.
+        Calendar monday = new GregorianCalendar();
+        monday.setTime(getFirstDayOfWeek(new Date()));
+        year = monday.get(Calendar.YEAR);
         month = StringUtils.toInt(DateUtils.formatWithPattern(System.currentTimeMillis(), "MM"));
-        week = findCurrentWeek();
-        weekLabels = buildWeekList();
-
+        // A Monday on day 1-7 of the year is the first one, on day 8-14 the second, and so on.
+        week = (monday.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+
+        showWeekLabels();
+
+        updateDownSelector();
+    }
+
+    /**
+     * Writes the week number and its "M月dd日~M月dd日" span from the year and week fields, so it
+     * must run after they are updated.
+     */
+    private void showWeekLabels() {
         yearTxt.setText(year + "年第" + week + "周");
-        weekOrmouth.setText(weekLabels.get(week-1));
-
-        updateDownSelector();
-    }
-
-    /**
-     * One "M月dd日~M月dd日" label per week of year; week n sits at index n-1, and the list must be
-     * rebuilt whenever year changes.
-     */
-    private List<String> weekLabels = null;
-    private List<String> buildWeekList() {
-        List<String> labels = new ArrayList<>();
-        // Week 53 is kept only if getFirstDayOfWeek returns non-empty text. 53*7 = 371 days after
-        // 1 January always lands in the next January, so getFirstDayOfWeekDate returns 0 for it
-        // and the list stops at 52 entries.
-        for (int i = 1; i <= 53; i++) {
-            // 第53周不存在时停止
-            if (i == 53 && "".equals(getFirstDayOfWeek(year, i))) {
-                break;
-            }
-            labels.add(getFirstDayOfWeek(year, i) + "~" + getLastDayOfWeek(year, i));
-        }
-        return labels;
-    }
-
-    private int findCurrentWeek() {
-        // Stays 1 when no week's span contains now, as on 1 January, which always falls before
-        // week 1's Monday (that Monday lies between 2 and 8 January).
-        int index = 1;
-        for (int i = 1; i <= 53; i++) {
-            if (i == 53 && "".equals(getFirstDayOfWeek(year, i))) {
-                break;
-            }
-            long currentTime = System.currentTimeMillis();
-            // Both bounds carry the current time of day rather than midnight, because the helper
-            // calendars start from now and change only their date fields.
-            if(currentTime>=getFirstDayOfWeekDate(year, i) && currentTime<=getLastDayOfWeekDate(year, i)){
-                index = i;
-            }
-        }
-        return index;
+        weekOrmouth.setText(getFirstDayOfWeek(year, week) + "~" + getLastDayOfWeek(year, week));
+    }
+
+    /**
+     * Number of weeks whose Monday falls in the given year: 53 when it has a 53rd Monday,
+     * otherwise 52.
+     */
+    private int getWeekCount(int year) {
+        return getFirstDayOfWeekDate(year, 53) == 0 ? 52 : 53;
     }
 
     /**
@@ -641,24 +614,30 @@
      * 一年中的第week周的第一天
      */
     public long getFirstDayOfWeekDate(int year, int week) {
-        // Counts week*7 days from 1 January of year, at the current time of day, then moves to the
-        // Monday of that Monday-based week. Week 1 is therefore the week containing 8 January, and
-        // week n the week containing 1 January plus 7n days.
+        // Week 1 starts on the first Monday of year and week n starts (n-1)*7 days later, at the
+        // current time of day.
+        Calendar cal = getFirstMondayOfYear(year);
+        cal.add(Calendar.DATE, (week - 1) * 7);
+        // When the 53rd Monday already lies in the next year, 0 is returned; callers treat 0,
+        // shown as an empty string, as "no such week".
+        if (week == 53 && cal.get(Calendar.YEAR) != year) {
+            return 0;
+        }
+
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * 一年中的第一个星期一
+     */
+    private Calendar getFirstMondayOfYear(int year) {
         Calendar c = new GregorianCalendar();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, Calendar.JANUARY);
         c.set(Calendar.DATE, 1);
-
-        Calendar cal = (GregorianCalendar) c.clone();
-        cal.add(Calendar.DATE, week * 7);
-        // When the date reached for week 53 is not in December, 0 is returned; callers treat 0,
-        // shown as an empty string, as "no such week".
-        if (week == 53 && !"12".equals(new SimpleDateFormat("M").format(cal.getTime()))) {
-            return 0;
-        }
-        Date date1 = getFirstDayOfWeek(cal.getTime());
-
-        return date1.getTime();
+        // Moves forward 0 to 6 days: none when 1 January is a Monday, one when it is a Sunday.
+        c.add(Calendar.DATE, (Calendar.MONDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        return c;
     }
 
     /**
@@ -678,17 +657,11 @@
      * 一年中的第week周的最后一天
      */
     public long getLastDayOfWeekDate(int year, int week) {
-        // Same start as getFirstDayOfWeekDate but moves to the Sunday, with no week-53 check, so
-        // week 53 yields a date in the next January.
-        Calendar c = new GregorianCalendar();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, Calendar.JANUARY);
-        c.set(Calendar.DATE, 1);
-
-        Calendar cal = (GregorianCalendar) c.clone();
-        cal.add(Calendar.DATE, week * 7);
-        Date date1 = getLastDayOfWeek(cal.getTime());
-        return date1.getTime();
+        // The Sunday six days after the week's Monday, with no week-53 check, so week 53 yields a
+        // date in the next January whether or not the year has that week.
+        Calendar cal = getFirstMondayOfYear(year);
+        cal.add(Calendar.DATE, (week - 1) * 7 + 6);
+        return cal.getTime().getTime();
     }
 
     /**
